The card number field accepts as many digits as the user types or pastes. The watcher keeps grouping them in fours, so a long paste ends up as a very long string that no card number could match. The view should be able to cap the number of digits, for example at 16 or 19, so that anything past the cap never shows up in the field. The cursor must still land where the user expects. Code that builds the watcher the way it does today must keep the present unlimited behaviour.

Today every non-space character the watcher sees is counted as a digit and appended to the formatted text. formatCardNumber walks the raw sequence, puts a space before the 5th, 9th, 13th and later digits, and places the cursor. Nothing in that loop ever stops. The only input the watcher refuses is the space character. So the length of the field depends entirely on what the user types or pastes, and the grouping keeps going indefinitely, for example "1234 5678 9012 3456 7890 1234".

The natural place for a limit is inside formatCardNumber, because that is where digits are counted. onTextChanged always runs its result through setText. If the loop simply stops keeping characters once sequenceDigitCount reaches the limit, the formatted text can never hold more digits than allowed, whatever the edit was: a single keystroke, a paste in the middle, or a paste at the end. I considered rejecting the change in beforeTextChanged or onTextChanged by looking at count. That would mean rebuilding the previous text by hand, and it would handle a paste that only partly overflows badly. Truncating during formatting needs no extra bookkeeping.

The loop currently uses sequenceChar != ' ' twice, once to count and once to append. I replace both tests with one local keepChar. It is false for spaces, and false for digits once a positive maxDigits has already been reached. The check comes before sequenceDigitCount++, so dropped characters are not counted and cannot trigger another separator. The cursor line sits between the two tests and is untouched. When a dropped character sits at cursorPos, the cursor lands after the last kept character, which is where it belongs. The end-of-text rule still maps a cursor at the raw end to the formatted end.

The limit is stored in a new final field, maxDigits, and supplied through a second constructor. The existing one-argument constructor delegates with 0. A value of zero or less means no limit because of the maxDigits > 0 guard. PaymentInfoView currently builds the watcher with just itself as the argument, so it keeps exactly today's output until someone opts into a limit. paymentInfoView stays final and is assigned only in the two-argument constructor.

Here is an example with a limit of 16. The field holds "1234 5678 9012 3456" and the user types 7 at the end. onTextChanged receives s "1234 5678 9012 34567", start 19, count 1, so cursorPos is 20, which equals the length. Under the present lines the result is "1234 5678 9012 3456 7" with the cursor at 21. Under the new lines the 7 is the 17th digit and is dropped. The text stays "1234 5678 9012 3456" and the cursor is 19, the end.

Here is a second example with the same limit and text. The user inserts 9 at position 2, which gives s "12934 5678 9012 3456" with cursorPos 3. The digits are regrouped as "1293 4567 8901 2345" and the trailing 6 is pushed past the limit and dropped. At i == 3 the formatted buffer holds "129", so the cursor is 3, just after the inserted digit. Without a limit the output is "1293 4567 8901 2345 6", as before. Dropping the tail when inserting into a full field is the usual behaviour for length-capped inputs, and I accept it.

Deletions are unaffected. The special path for a deleted separator only ever shortens the sequence, so it can never reach the limit. The editing guard still suppresses the events that setText raises. Writing back text identical to the current text when a keystroke is dropped is harmless. The header comment gets two sentences and the method comment one about the limit, and the new field gets a short doc comment, so that no comment describes the old unbounded behaviour as the only one.

A test should pin down four things. With the one-argument constructor, long input is formatted exactly as today. With a limit of 16, typing a 17th digit at the end leaves the text and the cursor unchanged. An insertion in the middle of a full field drops the last digit and keeps the cursor right after the inserted one. A limit of 0 or a negative limit behaves as unlimited.

@@ -4,6 +4,9 @@
  * drops the digit before that space, rebuilds the text with formatCardNumber, writes it back and
  * moves the cursor to the position formatCardNumber computed. The editing flag is false while the
  * text is written back, so the change events raised by setText itself are ignored.
+ * An optional digit limit makes formatCardNumber drop every digit past that count, so the field
+ * cannot grow beyond the longest card number the view accepts. A limit of zero or less means no
+ * limit, which is what the one-argument constructor uses.
  */
 package unnamed;
 
@@ -25,14 +28,24 @@
      */
     private boolean editing;
     private boolean deleting;
+    /**
+     * Largest number of digits kept in the field; zero or less keeps every digit.
+     */
+    private final int maxDigits;
 
     CardNumberTextWatcher(PaymentInfoView paramPaymentInfoView) {
+        this(paramPaymentInfoView, 0);
+    }
+
+    CardNumberTextWatcher(PaymentInfoView paramPaymentInfoView, int maxDigits) {
         this.paymentInfoView = paramPaymentInfoView;
+        this.maxDigits = maxDigits;
         this.editing = true;
         this.deleting = false;
     }
 
-    // Inserts a space before every fourth digit group and tracks where the cursor lands.
+    // Inserts a space before every fourth digit group, drops digits beyond maxDigits when a
+    // limit is set, and tracks where the cursor lands.
     private String formatCardNumber(CharSequence cardNumberSequence,
             int cursorPos) {
         int sequenceLength = cardNumberSequence.length();
@@ -40,7 +53,11 @@
         StringBuffer cardFormattedNumber = new StringBuffer();
         for (int i = 0; i < sequenceLength; i++) {
             char sequenceChar = cardNumberSequence.charAt(i);
-            if (sequenceChar != ' ') {
+            // Spaces are never kept, and with a limit set neither is any digit past it.
+            boolean keepChar = sequenceChar != ' ';
+            if (keepChar && (this.maxDigits > 0) && (sequenceDigitCount >= this.maxDigits))
+                keepChar = false;
+            if (keepChar) {
                 sequenceDigitCount++;
                 // (n & 3) == 1 means n % 4 == 1, so a space goes before the 5th, 9th, 13th and
                 // later digits. "12345678" becomes "1234 5678". A space is never added before
@@ -51,10 +68,10 @@
             }
             // When i reaches cursorPos, the cursor goes after any space just inserted but before
             // character i. For example, "12345" with cursorPos 4 gives "1234 5" and cursorPosition
-            // 5.
+            // 5. A dropped character at cursorPos leaves the cursor after the last kept one.
             if (i == cursorPos)
                 this.cursorPosition = cardFormattedNumber.length();
-            if (sequenceChar != ' ')
+            if (keepChar)
                 cardFormattedNumber.append(sequenceChar);
         }
         // A cursor at the end of the raw text maps to the end of the formatted text.
